On the employee welfare form, changing the send mode throws away amounts the user has already typed, even when the same mode is picked again or the amount's box stays on screen. Typed and loaded amounts should survive any change of mode, while an amount whose box is hidden is still submitted as "0".

The form also passes its own required-field checks by writing "0" into fields the user can't see, so in edit mode a blank employee gets through. Submitting should check only the fields on screen, including the edited employee. A cash record should open with the same boxes that picking cash shows.

The send-mode listener does two jobs at once. It decides which of one_ll, two_ll and line_view are visible, and it rewrites the contents of money_et and entity_money_et. Visibility is a fair reaction to a new mode. The rewriting is what hurts the user: every branch either blanks a box or puts "0" in it, so whatever was typed there is lost.

The listener's afterTextChanged reacts to the label being set, whether or not the label is different from before. Suppose the user picks 现金, types 500 and then opens the selector again and confirms 现金. Setting the text runs the first branch again and money_et goes back to an empty string. Going from 现金 to 现金+实物 is worse in practice: the cash box is visible before and after, cash is still part of the chosen mode, and the 500 disappears all the same.

The reason the boxes are rewritten sits in submitWelfareData. Its chain tests money and entityMoney for emptiness without asking whether their boxes are visible, so a hidden box has to contain something or the form can never be sent. That is why "0" is planted in three situations: by the listener, by the edit-mode setup for modes "0" and "1", and by the add-mode setup before any mode is chosen. Once a box has been used for a placeholder, it has to be blanked when it comes back, and the blanking takes real input with it.

The planted values buy nothing on the way out. The request parameters already look at visibility and send "0" for a hidden box whatever it contains. So the placeholders exist purely to satisfy the emptiness test. If that test asks the same visibility question as the parameters do, every placeholder can go, and with them the need to clear anything.

One alternative is to leave the placeholders and remember the typed amounts in two extra fields, restoring them when a box reappears. I don't like it: there would be two copies of each amount to keep in step, plus a rule for telling a planted "0" from one the user typed. The EditText already remembers its own text while its parent is hidden, so the simplest store is the box itself. Skipping the listener when the label is unchanged is another option, but that only cures the repeated pick and still loses the cash amount on the way to the mixed mode.

So I want one small method that takes two booleans, whether cash is used and whether goods are used, and only sets visibility. line_view is shown when both are, which is what the three listener branches do today. The method says nothing about contents, and that is what guarantees that a mode change can't lose an amount.

The two callers of that method decide in different terms, and I keep it that way. The record carries a code, where "0" shows cash, "1" shows goods and anything else shows both. The listener gets the visible label. I don't want the listener to read the code from the hint, because whether the selector sets the hint before or after the text is something I would have to check first. Comparing labels, as now, avoids the question. An unexpected label still shows both boxes, like today's final else.

In edit mode I fill only the amounts that the record's mode uses. Copying both unconditionally looks tempting, but a cash record may well carry a "0" for goods. That "0" would then sit in the goods box, and a switch to 现金+实物 would pass the check without the user ever entering a goods amount. Leaving the unused box empty means the user is asked for it, which is also what happens today after such a switch.

Take a record with mode "0" and an amount of 500. Today money_et gets 500 and entity_money_et gets "0"; choosing 现金+实物 blanks both, and submitting then complains that cash is empty. With the new behaviour money_et gets 500 and entity_money_et stays empty; after the same choice the cash box still reads 500, and submitting stops at the goods amount with 实物金额不能为空. Typing 200 there gives an amountMoney of 500 and an entityMoney of 200.

Now take a new record where the user picks 现金, types 500, then changes to 实物 and types 80. Today the cash box is overwritten with "0", and the request carries "0" and 80. Afterwards the cash box still holds 500 but is hidden, so its check is skipped and the request again carries "0" and 80. What reaches the server is identical. The difference shows only if the user returns to 现金, where the 500 is waiting instead of an empty box.

The cash branch of the edit-mode setup is the odd one out, since it touches no visibility and relies on whatever the layout starts with. Once the check depends on visibility, that is too loose: if the goods box happened to start visible, its empty text would block a cash record. Calling the shared method for every code removes the dependency, and it makes a cash record look exactly as it does after picking 现金. In add mode there is no such gap, because the send-mode check comes before both amount checks, and choosing a mode sets the boxes.

The employee field has the same disease. In edit mode the employee is shown in empl_one_tv, but the check reads empl_tv, which is given a "0" to keep it quiet. The result is that the employee actually on screen is never checked. Reading the field that belongs to the current mode removes the last placeholder and makes 请选择员工 mean something while editing. A record that arrives without an employee name now asks for a pick before it can be saved, and I consider that correct for a required field.

Several comments describe the placeholder arrangement and would become false: the one on the mode codes, the one about the clearing that the listener triggers, the one above the checks, and the description of submitWelfareData, which says nothing is sent until all fields are set. They need to describe visibility instead. In submitWelfareData I read the two visibilities once and use them for both the checks and the amount parameters, so the two can't drift apart again. The order of the checks and their messages stay as they are.

Tests should pin the amounts across mode changes first: same mode picked twice, cash to mixed, and cash to goods and back, each keeping the typed 500. Next come the parameters, with a hidden box that still holds text being sent as "0". Then edit mode for codes "0", "1" and "2", checking which boxes are visible and that an unused one is empty, and finally an edited record with a blank employee name, which must be stopped. The list screen opens this form for a result and the detail screen starts it too; neither should need any change, since what it expects from its intent and the parameter names it sends are the same.

@@ -132,36 +132,24 @@
             send_date_tv.setText(emplWelfareData.getSendDate());
             send_mode_tv.setText(emplWelfareData.getSendModeText());
             send_mode_tv.setHint(emplWelfareData.getSendMode());
-            // Mode "0" keeps the layout's default visibility and forces the hidden amount to "0"
-            // so the non-empty checks on submit pass; "1" shows only the second amount; any other
-            // mode shows both.
-            if (emplWelfareData.getSendMode().equals("0")) {
+            // Mode "0" uses only the first amount, "1" only the second, and any other mode uses
+            // both.
+            boolean usesMoney = !emplWelfareData.getSendMode().equals("1");
+            boolean usesEntityMoney = !emplWelfareData.getSendMode().equals("0");
+            showAmountBoxes(usesMoney, usesEntityMoney);
+            // An amount the mode does not use is left empty, so the user has to enter it after
+            // switching to a mode that shows its box.
+            if (usesMoney) {
                 money_et.setText(emplWelfareData.getAmountMoney());
-                entity_money_et.setText("0");
-            } else if (emplWelfareData.getSendMode().equals("1")) {
-                line_view.setVisibility(View.GONE);
-                one_ll.setVisibility(View.GONE);
-                two_ll.setVisibility(View.VISIBLE);
-                money_et.setText("0");
-                entity_money_et.setText(emplWelfareData.getEntityMoney());
-            } else {
-                line_view.setVisibility(View.VISIBLE);
-                one_ll.setVisibility(View.VISIBLE);
-                two_ll.setVisibility(View.VISIBLE);
-                money_et.setText(emplWelfareData.getAmountMoney());
+            }
+            if (usesEntityMoney) {
                 entity_money_et.setText(emplWelfareData.getEntityMoney());
             }
             empl_one_tv.setText(emplWelfareData.getEmployeeName());
             empl_one_tv.setHint(emplWelfareData.getEmployeeID());
-            // Edit mode uses empl_one_tv for its single employee, so empl_tv gets a placeholder
-            // just to pass the empty check on submit.
-            empl_tv.setText("0");
             common_add_et.setText(emplWelfareData.getRemark());
         } else {
             title_tv.setText(R.string.empl_welfare_add_title);
-            // Preset so the second amount passes the non-empty check even before a send mode is
-            // chosen.
-            entity_money_et.setText("0");
         }
         // Picker results come back tagged "00", which getEventBus routes to cc_layout.
         cc_layout.setItemOnClickListener(new TextViewSelectItemGroup.ItemOnClickListener() {
@@ -181,8 +169,8 @@
         empl_tv.setOnClickListener(this);
         UIUtils.addTextChanged(money_et);
         UIUtils.addTextChanged(entity_money_et);
-        // Added after the edit-mode values were set, so filling the form from the record does not
-        // trigger the clearing below.
+        // Added after the edit-mode values were set, so for a loaded record the boxes follow its
+        // mode code and only later picks go by the label.
         send_mode_tv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -196,28 +184,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each choice shows only the amount boxes it needs and writes "0" into the hidden
-                // one, e.g. picking the second option hides one_ll and sets money_et to "0", so
-                // submit's money check passes and amountMoney is sent as "0".
-                if (editable.toString().equals("现金")) {
-                    line_view.setVisibility(View.GONE);
-                    one_ll.setVisibility(View.VISIBLE);
-                    two_ll.setVisibility(View.GONE);
-                    money_et.setText("");
-                    entity_money_et.setText("0");
-                } else if (editable.toString().equals("实物")) {
-                    line_view.setVisibility(View.GONE);
-                    one_ll.setVisibility(View.GONE);
-                    two_ll.setVisibility(View.VISIBLE);
-                    money_et.setText("0");
-                    entity_money_et.setText("");
-                } else {
-                    line_view.setVisibility(View.VISIBLE);
-                    one_ll.setVisibility(View.VISIBLE);
-                    two_ll.setVisibility(View.VISIBLE);
-                    money_et.setText("");
-                    entity_money_et.setText("");
-                }
+                // Each choice only shows or hides the amount boxes. This also runs when the same
+                // mode is picked again, so the amounts themselves must not be touched here.
+                String sendModeText = editable.toString();
+                boolean usesMoney = !sendModeText.equals("实物");
+                boolean usesEntityMoney = !sendModeText.equals("现金");
+                showAmountBoxes(usesMoney, usesEntityMoney);
             }
         });
         common_add_title_tv.setText(R.string.remake);
@@ -240,6 +212,18 @@
      */
     protected String getParameter() {
         return null;
+    }
+
+    /**
+     * Shows the amount boxes the send mode uses and hides the others; line_view is shown only
+     * together with both boxes. The contents are left alone, so an amount typed earlier is still
+     * there when its box is shown again. submitWelfareData goes by this visibility when it checks
+     * and sends the amounts.
+     */
+    private void showAmountBoxes(boolean showMoney, boolean showEntityMoney) {
+        line_view.setVisibility(showMoney && showEntityMoney ? View.VISIBLE : View.GONE);
+        one_ll.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+        two_ll.setVisibility(showEntityMoney ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -289,8 +273,8 @@
     }
 
     /**
-     * Checks fields in the order shown and toasts only the first empty one, sending nothing until
-     * all are set.
+     * Checks the required fields on screen in the order shown and toasts only the first empty one,
+     * sending nothing until all of them are set. Hidden fields are not checked.
      */
     private void submitWelfareData() {
         //0currency 现金 1objects 实物 2mix 混合
@@ -299,9 +283,14 @@
         String sendModeText = send_mode_tv.getText().toString();
         String money = money_et.getText().toString();
         String entityMoney = entity_money_et.getText().toString();
-        String empList = empl_tv.getText().toString();
-        // Amount checks see the hidden amount as "0", set by initView or the send-mode watcher, so
-        // only visible amounts can fail.
+        // Edit mode shows its single employee in empl_one_tv, add mode shows the picks in empl_tv.
+        String empList = BaseApplication.isEditData
+                ? empl_one_tv.getText().toString()
+                : empl_tv.getText().toString();
+        // A hidden box may be empty or still hold an amount typed for another send mode, so it is
+        // neither checked nor sent.
+        boolean moneyShown = one_ll.getVisibility() == View.VISIBLE;
+        boolean entityMoneyShown = two_ll.getVisibility() == View.VISIBLE;
         if (welfareTypeText.equals("")) {
             UIUtils.showToast("请选择福利类型");
         } else if (sendDateText.equals("")) {
@@ -309,9 +298,9 @@
         } else
             if (sendModeText.equals("")) {
                 UIUtils.showToast("请选择发放方式");
-            } else if (money.equals("")) {
+            } else if (moneyShown && money.equals("")) {
                 UIUtils.showToast("现金不能为空");
-            } else if (entityMoney.equals("")) {
+            } else if (entityMoneyShown && entityMoney.equals("")) {
                 UIUtils.showToast("实物金额不能为空");
             } else if (empList.equals("")) {
                 UIUtils.showToast("请选择员工");
@@ -325,8 +314,8 @@
                 parameter.put("sendDate", send_date_tv.getText().toString());//发放时间
                 parameter.put("sendMode", send_mode_tv.getHint().toString());//发放方式
                 // Hidden amounts are sent as "0" regardless of what the box holds.
-                parameter.put("amountMoney", one_ll.getVisibility() == View.VISIBLE ? money_et.getText().toString() : "0");//现金金额
-                parameter.put("entityMoney", two_ll.getVisibility() == View.VISIBLE ? entity_money_et.getText().toString() : "0");//实物金额
+                parameter.put("amountMoney", moneyShown ? money : "0");//现金金额
+                parameter.put("entityMoney", entityMoneyShown ? entityMoney : "0");//实物金额
                 // Edit sends the single employee ID from the hint. Add sends the IDs chosen
                 // through empl_tv.
                 parameter.put("shareUserList", BaseApplication.isEditData ? empl_one_tv.getHint().toString() : shareUserId);//员工
